The response template screen does not survive being rebuilt by the system. After a rotation or after the process is killed in the background, the fragment is recreated without its host calling the template and review-site setters again. The screen then crashes when it reads the review site, and even if it did not, the template list and the chosen template would be gone. The screen should come back showing the same review-site texts, the same template list and the same selected template with its body ready to copy. Hosts that call the setters as today must see no difference.

Today the fragment keeps everything it shows in plain fields. The host fills them by calling setTemplates and setReviewSite right after constructing the fragment. RespondActivity does that either with the real review site or with the survey string. Nothing is written to the saved instance state. When the FragmentManager rebuilds the fragment after a configuration change or process death, it uses the empty constructor, and no setter runs on that new instance. In initComponents, mReviewSite.equalsIgnoreCase(...) is then called on null and throws a NullPointerException. Even with a review site, the spinner would hold only the placeholder and be disabled, and the template the user had picked would be lost.

The natural fix is to save the fragment's inputs in onSaveInstanceState and read them back in onCreate. The obstacle is the template list. It is a List<ResponseTemplate>, and the lines here only use ResponseTemplate through setName, getName and getBody. I cannot assume the class is Parcelable or Serializable, and I cannot rebuild one with its body from a bundle without relying on a setter this file never uses. So I want the fragment to stop holding ResponseTemplate objects. Instead it keeps two index-aligned ArrayList<String> fields, one of names and one of bodies. setTemplates copies getName and getBody out of each template it receives, and both lists go straight into a Bundle with putStringArrayList.

That change also lets me fix the placeholder handling, which is awkward today. The placeholder is a real ResponseTemplate inserted at index 0 of mTemplates. A guard on mAdapter == null keeps it from being inserted twice when the view is built again for the same fragment. If I saved that list as it stands, the placeholder would be saved too, and on restore it would need yet another special case. I keep only fetched templates in the lists and prepend the placeholder name only when building the spinner's string array. The array is one longer than the lists, entry 0 is getString(R.string.response_default_template), and entry i + 1 is the i-th name. Spinner position p then maps to list index p - 1. Building the view again never duplicates anything, so the mAdapter check and the null check on the list both go away.

For the selection I add an int field, mSelectedPosition, starting at 0. onItemSelected records every position it receives, placeholder included. onSaveInstanceState prefers the spinner's current getSelectedItemPosition when a spinner exists. In initComponents, after the adapter is set, I clamp mSelectedPosition to the range of the array. That covers INVALID_POSITION (-1) and a saved position that no longer fits, for example when names could not be restored. If more than the placeholder is present, I call setSelection before attaching the listener. An AdapterView reports its selection to the listener on first layout, so the listener should probably then fire for the restored position. That shows the content, separator and copy button and loads the body into mTemplateContent, exactly as a manual pick does.

mResponseTitle is saved and restored as well. The copy listener stores it, together with the text, under "respond_template" in the application's shared map. If the user restored onto a selected template and copied straight away, the title should match the body. In practice the listener sets it again when it fires for the restored position. Saving it still keeps the case of a restored placeholder selection consistent with today's rule that the earlier title is left as it was.

The restore rules in onCreate only fill what the host has not already set. mReviewSite is taken from the bundle only when it is still null, and the template lists only when they are empty. When restoring the lists I require both to be present and of equal size, so a partial bundle can never break the index alignment the listener relies on. The position and title are restored whenever there is saved state. The clamp in initComponents protects the position.

I considered retaining the fragment instance instead. That would survive rotation but not process death, and it ties the fragment's lifetime to the activity in a way the host does not expect. I also considered making the host pass everything through arguments. That would mean changing RespondActivity and the shape of the setters it already calls. Saving state inside the fragment keeps setTemplates(List<ResponseTemplate>) and setReviewSite(String) with the same signatures and effects, and every caller keeps working unchanged.

The append behaviour of setTemplates stays. Each call still adds to what is already there, now to both lists at once. A null list still fails when it is iterated, just as addAll(null) failed before. Null names or bodies are carried through as they were. ArrayList<String> and the bundle both accept nulls, and a null body lands in setText as before.

An example shows the difference. Say the host passes two templates, "Thanks" with body "Thank you for staying" and "Sorry" with body "We apologise", and sets the review site. The user picks position 2 and then rotates the device. Under the present lines, the rebuilt fragment has mReviewSite == null, so initComponents throws before anything is shown. Under the new lines, onSaveInstanceState stores the site, the names ["Thanks", "Sorry"], the bodies, position 2 and the title "Sorry". onCreate restores them, and initComponents builds the array [placeholder, "Thanks", "Sorry"] and selects position 2. The listener reads index 1 and shows "We apologise" with the copy button enabled.

A second example is the plain first showing with those same two templates and no saved state. Before, mTemplates became [placeholder, Thanks, Sorry] and position 2 read mTemplates.get(2). Now the lists hold [Thanks, Sorry], the spinner array holds three entries, and position 2 reads index 1, which is the same template. With no templates at all, both versions show a single-entry, disabled spinner and attach no listener. The length check moves from mTemplates.size() == 1 to templateNames.length == 1, which means the same thing.

The comments have to follow the code. The file header still says the host must call both setters, but it also needs to say that the state is kept across a rebuild. The comment that a missing mReviewSite throws must mention that it can also come from the restored state. The comments that describe index 0 of the list as the placeholder, and the example of position 2 reading the second template, must now speak of index p - 1. The field comment for the template list moves to the two new lists.

The bundle keys are private constants with a distinctive prefix so they cannot clash with the framework's own fragment state. They are only read back by this fragment. The "respond_template" map key that RespondActivity relies on is untouched, and so is everything the copy listener stores.

A test should pin down a few things. First, after saving and restoring with the setters not called again, the view is created without an exception and shows the survey or non-survey texts matching the saved review site. Second, the spinner offers the same entries in the same order, with the placeholder first. Third, the restored selection shows the matching body, and copying it stores that template's name and body. It should also check that building the view twice on one fragment yields exactly one placeholder. Finally, a saved position past the end of a shorter restored list falls back to the placeholder.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a response template in a spinner, view its body and copy it to the clipboard.
  * The host must call setTemplates and setReviewSite before the view is created, since
- * initComponents reads both. A placeholder entry is put first in the list, and selecting it hides
- * the content. Copying also stores the template name and body in the application's shared map
+ * initComponents reads both. Both, together with the selected template, are kept in the saved
+ * instance state, so a fragment rebuilt by the system after a configuration change or process
+ * death shows the same list and selection. A placeholder entry is shown first in the spinner, and
+ * selecting it hides the content. Copying also stores the template name and body in the application's shared map
  * under "respond_template", from where RespondActivity reads them when the reply is confirmed.
  */
 package com.calvinor.revinateandroid.ui;
@@ -37,6 +39,16 @@
 
 public class RespondTemplateFragment extends Fragment {
 
+	private static final String STATE_REVIEW_SITE = "respond_template_review_site";
+
+	private static final String STATE_TEMPLATE_NAMES = "respond_template_names";
+
+	private static final String STATE_TEMPLATE_BODIES = "respond_template_bodies";
+
+	private static final String STATE_SELECTED_POSITION = "respond_template_selected_position";
+
+	private static final String STATE_RESPONSE_TITLE = "respond_template_response_title";
+
 	private Spinner mSpinner;
 
 	private EditText mTemplateContent;
@@ -44,10 +56,16 @@
 	private ArrayAdapter<CharSequence> mAdapter;
 
 	/**
-	 * Kept index-aligned with the spinner entries; setTemplates appends, so each call adds to what
-	 * is already there.
-	 */
-	private List<ResponseTemplate> mTemplates = new ArrayList<>();
+	 * Names of the fetched templates, index-aligned with mTemplateBodies. The placeholder is not
+	 * stored here: spinner position p shows the template at index p - 1. setTemplates appends, so
+	 * each call adds to what is already there.
+	 */
+	private ArrayList<String> mTemplateNames = new ArrayList<>();
+
+	/**
+	 * Bodies of the fetched templates, index-aligned with mTemplateNames.
+	 */
+	private ArrayList<String> mTemplateBodies = new ArrayList<>();
 
 	private Button mCopyBtn;
 
@@ -63,6 +81,36 @@
 	 * Name of the template last picked in the spinner; it is stored together with the copied body.
 	 */
 	private String mResponseTitle;
+
+	/**
+	 * Spinner position last picked, placeholder included; restored into the spinner when the view
+	 * is built.
+	 */
+	private int mSelectedPosition = 0;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment rebuilt by the system after a configuration change or process death is made
+		// with the empty constructor, so setTemplates and setReviewSite are not called again.
+		// Whatever the host has not set is taken back from the saved state.
+		if (savedInstanceState != null) {
+			if (mReviewSite == null) {
+				mReviewSite = savedInstanceState.getString(STATE_REVIEW_SITE);
+			}
+			if (mTemplateNames.isEmpty()) {
+				ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_TEMPLATE_NAMES);
+				ArrayList<String> bodies = savedInstanceState.getStringArrayList(STATE_TEMPLATE_BODIES);
+				// Both lists must come back whole, or names and bodies would fall out of step.
+				if (names != null && bodies != null && names.size() == bodies.size()) {
+					mTemplateNames.addAll(names);
+					mTemplateBodies.addAll(bodies);
+				}
+			}
+			mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+			mResponseTitle = savedInstanceState.getString(STATE_RESPONSE_TITLE);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,18 +120,6 @@
 	}
 
 	private void initComponents(View v) {
-		if (mTemplates == null) {
-			mTemplates = new ArrayList<>();
-		}
-		ResponseTemplate defaultTemplate = new ResponseTemplate();
-		defaultTemplate.setName(getString(R.string.response_default_template));
-		// A placeholder sits at index 0, so spinner position p maps to mTemplates.get(p). With two
-		// fetched templates, the spinner shows three entries. A view made again for the same
-		// fragment (mAdapter already set) keeps the placeholder it has.
-		if (mAdapter == null) {
-			mTemplates.add(0, defaultTemplate);
-		}
-
 		mSpinner = (Spinner) v.findViewById(R.id.spinner);
 		mTemplateContent = (EditText) v.findViewById(R.id.template_content);
 		// Not focusable, so the field takes no keyboard input and the copied text is the selected
@@ -96,7 +132,8 @@
 		mActionBarText = (TextView) v.findViewById(R.id.bottom_actionbar_text);
 		mHeaderText = (TextView) v.findViewById(R.id.header_text);
 
-		// mReviewSite must be set beforehand, or this throws a NullPointerException. The survey
+		// mReviewSite must be set beforehand or restored in onCreate, or this throws a
+		// NullPointerException. The survey
 		// string that RespondActivity passes for surveys selects the survey texts.
 		if (mReviewSite.equalsIgnoreCase(getResources().getString(R.string.survey))) {
 			mActionBarText.setText(getString(R.string.slide_survey_text, mReviewSite));
@@ -108,30 +145,41 @@
 
 		mCopyBtn.setOnClickListener(new CopyToClipBoardClickListener());
 
-		// Names are copied in list order, so each spinner position matches the same index in
-		// mTemplates.
-		String[] templateNames = new String[mTemplates.size()];
-		for (int i = 0; i < mTemplates.size(); i++) {
-
-			templateNames[i] = mTemplates.get(i).getName();
+		// The placeholder sits at spinner position 0, ahead of the fetched templates, so spinner
+		// position p shows the template at index p - 1. With two fetched templates, the spinner
+		// shows three entries. A view made again for the same fragment gets the placeholder once.
+		String[] templateNames = new String[mTemplateNames.size() + 1];
+		templateNames[0] = getString(R.string.response_default_template);
+		for (int i = 0; i < mTemplateNames.size(); i++) {
+			templateNames[i + 1] = mTemplateNames.get(i);
 		}
 
 		mAdapter = new ArrayAdapter<CharSequence>(getActivity(), R.layout.spinner_item, templateNames);
 
 		mAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		mSpinner.setAdapter(mAdapter);
-		// A size of 1 means only the placeholder, so the spinner is disabled and no selection
+		// A restored position that no longer fits the entries falls back to the placeholder.
+		if (mSelectedPosition < 0 || mSelectedPosition >= templateNames.length) {
+			mSelectedPosition = 0;
+		}
+		// A length of 1 means only the placeholder, so the spinner is disabled and no selection
 		// listener is attached.
-		if (mTemplates.size() == 1) {
+		if (templateNames.length == 1) {
 			mSpinner.setEnabled(false);
 		} else {
+			// The listener is told of this selection on layout, which loads the restored body.
+			mSpinner.setSelection(mSelectedPosition);
 			mSpinner.setOnItemSelectedListener(new SpinnerItemClickListener());
 		}
 
 	}
 
 	public void setTemplates(List<ResponseTemplate> templates) {
-		mTemplates.addAll(templates);
+		// Only names and bodies are kept, so they can be written to the saved state as strings.
+		for (ResponseTemplate template : templates) {
+			mTemplateNames.add(template.getName());
+			mTemplateBodies.add(template.getBody());
+		}
 	}
 
 	private class CopyToClipBoardClickListener implements View.OnClickListener {
@@ -175,10 +223,24 @@
 		mReviewSite = reviewSite;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REVIEW_SITE, mReviewSite);
+		outState.putStringArrayList(STATE_TEMPLATE_NAMES, mTemplateNames);
+		outState.putStringArrayList(STATE_TEMPLATE_BODIES, mTemplateBodies);
+		if (mSpinner != null) {
+			mSelectedPosition = mSpinner.getSelectedItemPosition();
+		}
+		outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+		outState.putString(STATE_RESPONSE_TITLE, mResponseTitle);
+	}
+
 	private class SpinnerItemClickListener implements android.widget.AdapterView.OnItemSelectedListener {
 
 		@Override
 		public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
+			mSelectedPosition = position;
 
 			// Position 0 is the placeholder. The content, separator and copy button are hidden and
 			// the button is disabled, while the earlier title and text are left as they were.
@@ -195,10 +257,10 @@
 				mCopyBtn.setEnabled(true);
 			}
 
-			// Example: with two fetched templates, position 2 reads the second one, because index
-			// 0 holds the placeholder.
-			String content = mTemplates.get(position).getBody();
-			mResponseTitle = mTemplates.get(position).getName();
+			// Example: with two fetched templates, position 2 reads the second one at index 1,
+			// because spinner position 0 is the placeholder.
+			String content = mTemplateBodies.get(position - 1);
+			mResponseTitle = mTemplateNames.get(position - 1);
 			mTemplateContent.setText(content);
 
 
